When an animated PNG is exported from pages that carry no timing of their own, every frame gets the default frame duration cut down to a whole number. With a default of 33.5 each frame is written as 33, so the animation runs short and the error grows with every frame; a default of 0.5 is written as 0 throughout. The total playing time of such frames should follow the requested duration, staying within one unit of it however many there are. Whole-number defaults, and source frames with their own timing, must export exactly as they do now.

The exporter picks a time for each frame in renderPage. It starts from a default, `(int) options.getDefaultFrameDuration()`, and replaces it with `apngFrame.getFrameTime()` when the page is an `ApngFrame`. The cast truncates, and the comment above it says outright that fractions are dropped. Because the same cast runs on every call, the same fraction is lost on every call, always in the same direction. One frame losing half a unit is invisible, but a long run of them is not.

With a default of 33.5 and four plain pages, the present lines hand 33, 33, 33 and 33 to `writeFrameWithDelay`. That totals 132 where the caller asks for 134. After a hundred such frames the gap is 50. The loss is proportional to the frame count, so the longest animations, where timing against something external matters most, come out worst.

The extreme case is a default below one. A value of 0.5 casts to 0, so every frame is written with time 0 and the requested pace is gone altogether. No single whole number is right here either: 0 is too fast and 1 is twice too slow. Only a mix of the two across the sequence gives the requested total.

Rounding instead of truncating is the tempting one-word fix, but it only moves the error. With 33.5 it gives 34 each time and runs long by the same amount, and with 33.25 it gives 33 each time, exactly as now. Any rule that looks at one frame in isolation repeats its own error, so the exporter has to remember something between calls.

Passing a finer unit to the writer would be another route, since the format may well allow it. But `writeFrameWithDelay` takes the same `frameTime` argument that source frames fill from `getFrameTime()`, and that value fits an `int`. Changing its meaning would reach into the writer and every other user of it. Keeping whole units and spreading the fraction solves the drift within this class.

So I keep a running remainder. Each default-timed frame gets the whole part of the duration, and its fraction goes into a carry. When the carry reaches one, that frame gets one extra unit and the carry drops by one. For 33.5 this yields 33, 34, 33, 34, which totals 134. For 0.5 it yields 0, 1, 0, 1. For 10.25 it yields 10, 10, 10, 11.

I carry downwards rather than rounding the running total to the nearest unit, because then the first frame keeps the truncated value it has today. An export with a single plain page at 33.5 still writes 33. The written total trails the requested one by less than a unit and does not run ahead of it beyond a negligible tolerance, which is an easy property to state and to check.

That tolerance is needed because binary fractions do not add up cleanly. Ten additions of 0.1 come to slightly less than 1, so a strict comparison would push the extra unit to the eleventh frame. Treating anything within 1e-9 of one as whole gives the extra unit to the tenth. I still subtract exactly one afterwards, so the carry may become minutely negative and the small discrepancy is remembered, not discarded.

Pages that are `ApngFrame` must stay out of this. They have an explicit time, and it should be neither adjusted nor allowed to consume the remainder. That means the default can no longer be worked out up front and then overwritten, since working it out now advances state. I leave `frameTime` unassigned and fill it in either in the `ApngFrame` branch or in a matching `else`. The compiler then enforces that each path sets it. In a mixed sequence the carry simply waits for the next plain page.

Odd durations should behave as they do under the cast. A whole number has a zero fraction, so it is returned directly and the carry is untouched. A negative value gives a negative or zero fraction and is returned truncated, as now. NaN casts to 0, and its comparisons are false, so it also takes the early return. A value far above the `int` range casts to `Integer.MAX_VALUE`, and I exclude that value explicitly so the extra unit can never wrap around to a negative time.

The remainder belongs to one export, so its lifetime should match the writer's. beginExport already makes a new `ApngWriter` each time, and a fresh clock beside it means a second export through the same object starts from zero. The factory creates the exporter with its no-argument constructor, and nothing here affects that. I would rather hold the state in a small private nested class than as a loose `double` field, because the carry and the rule that maintains it are only correct together.

I keep reading the duration from `options` whenever a plain page arrives instead of capturing it once in beginExport. The present code reads it on each call, so a value changed during an export takes effect on the next frame, and that remains true for plain pages. The carry is only a fraction of a unit and stays meaningful when the duration changes. The return type of `getDefaultFrameDuration()` is declared elsewhere and still has to be checked; the existing comment suggests it can hold a fraction, and a primitive numeric type widens to the `double` parameter without a cast.

Several comments become false and have to move with the code. The field description for `options` says the default duration is read on every renderPage call, which now holds only for pages without their own time. The comment before the defaults describes the truncating cast. The note at the top of the file should also mention that a fractional default is spread over the frames, because neighbouring frames with different times would otherwise look like a mistake to someone inspecting the output.

A test should export plain pages with a default of 33.5 and pin the written times as 33, 34, 33, 34, then do the same with 0.5 and with ten pages at 0.1, where only the tenth frame gets 1. A default of 40 should give 40 for every frame. A mixed sequence should show an `ApngFrame` keeping its own time while the plain pages on either side continue the same carry. Finally, two consecutive exports on one exporter, the first ending with a remainder of one half, should both begin with 33.

@@ -4,7 +4,9 @@
  * writer over the output stream. The first renderPage call, seen as writer state 0, initializes
  * the writer and writes the header with the export page count and the loop count. Each call then
  * writes its frame with timing, offset, dispose and blend values, and endExport finishes the
- * writer. Whole-image export is not available for this format.
+ * writer. Whole-image export is not available for this format. Frames without a time of their own
+ * use the default duration of the options. Only whole times are written, so a fraction in that
+ * default is carried from frame to frame, and neighbouring frames may differ by one unit.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.exporters;
 
@@ -29,8 +31,13 @@
      */
     private ApngWriter writer;
     /**
-     * Set and checked in beginExport, then read on every renderPage call for the play count and
-     * the default frame duration.
+     * Created in beginExport together with the writer. It gives renderPage the times of the frames
+     * that have none of their own and remembers the fraction that is still to be written.
+     */
+    private DefaultFrameClock defaultFrameClock;
+    /**
+     * Set and checked in beginExport, then read in renderPage for the play count and, on each
+     * frame without a time of its own, for the default frame duration.
      */
     private ApngOptions options;
 
@@ -81,15 +88,16 @@
             }
             writer.writeHeader(iterator.getExportPageCount(), playCount);
         }
-        // Defaults used for frames that are not ApngFrame: disposal 1, blend 0, the options'
-        // default duration cast to int (so fractions are dropped), and offset 0,0.
+        // Defaults used for frames that are not ApngFrame: disposal 1, blend 0 and offset 0,0.
+        // The time has no default here, because asking the clock for one moves it forward.
         byte disposalMethod = 1;
         byte blendMethod = 0;
-        int frameTime = (int) options.getDefaultFrameDuration();
+        int frameTime;
         int frameLeft = 0;
         int frameTop = 0;
         if (TypeHelper.isOfType(image, ApngFrame.class)) {
             ApngFrame apngFrame = ((ApngFrame) image);
+            // The frame's own time is written unchanged and leaves the carried fraction alone.
             frameTime = apngFrame.getFrameTime();
             frameLeft = apngFrame.getFrameLeft();
             frameTop = apngFrame.getFrameTop();
@@ -108,6 +116,10 @@
                 default:
                     break;
             }
+        } else {
+            // The duration is read again for each frame, so a change during the export takes
+            // effect on the next one.
+            frameTime = defaultFrameClock.next(options.getDefaultFrameDuration());
         }
         writer.writeFrameWithDelay(image, frameTime, frameLeft, frameTop, disposalMethod, blendMethod);
 
@@ -124,6 +136,8 @@
         // A new writer is made for each export, and renderPage uses its state to tell the first
         // frame apart.
         writer = new ApngWriter(stream);
+        // The clock is new as well, so no fraction is carried over from an earlier export.
+        defaultFrameClock = new DefaultFrameClock();
 
     }
 
@@ -132,4 +146,46 @@
         // Completes the file after the last frame has been written.
         writer.finish();
     }
+
+    /**
+     * Hands out whole frame times for a default duration that may hold a fraction. The fractions
+     * are summed up, and each time they reach a whole unit the current frame gets one unit more.
+     * For example, a duration of 33.5 gives 33, 34, 33, 34. The sum of the times handed out thus
+     * stays within one unit of the requested sum, whatever the number of frames.
+     */
+    private static final class DefaultFrameClock {
+
+        /**
+         * How close to 1 the carried fraction must come to count as a whole unit. This absorbs
+         * the rounding of binary sums, where ten times 0.1 adds up to slightly less than 1.
+         */
+        private static final double TOLERANCE = 1e-9;
+
+        /**
+         * The part of the requested time that has not been handed out yet.
+         */
+        private double carry;
+
+        /**
+         * Returns the time of the next frame and updates the carried fraction.
+         *
+         * @param duration the requested duration of the frame
+         * @return the whole time to write for the frame
+         */
+        int next(double duration) {
+            int time = (int) duration;
+            double fraction = duration - time;
+            // Whole, negative, NaN and out of range durations have no fraction to spread and are
+            // just cast. The largest int is left alone too, since one unit more would overflow.
+            if (!(fraction > 0.0 && fraction < 1.0) || time == Integer.MAX_VALUE) {
+                return time;
+            }
+            carry += fraction;
+            if (carry >= 1.0 - TOLERANCE) {
+                carry -= 1.0;
+                time++;
+            }
+            return time;
+        }
+    }
 }
